Attack groups vanish from the attack index after a server restart. The group map is probably saved with the level, but the in-memory index only knows parties created in the current session. After a restart, looking up a member's attack group returns nothing. A conquest does not end the saved attacks, and saved groups that have lost all their members stay in the map.

Saved attack groups should be picked up again the first time the level is worked with, including lookups that supply the level. Leftovers from an earlier server in the same process should be dropped.

Today the attack index is two static maps. `PARTIES` maps a group ID to its party, and `BY_MEMBER` maps a member UUID to its party. The comment on `BY_MEMBER` says it is held only in memory and filled only by `createAttackGroup`. `createAttackGroup` does store the new group in the shared group map and then marks `VillageGroupSaveData` dirty, so the group itself is very probably written to disk with the level. The party wrapper around it is not. After a restart the group map comes back with groups flagged `isAttackGroup`, but both static maps start empty.

The consequences follow directly from the code. `getAttackGroupForRecruit(uuid)` reads `BY_MEMBER.get(uuid)`, finds nothing and returns null. The follow goal for attack members resolves its group through that call, so marching soldiers lose their group. `refresh` never runs for these groups, so dead members are never culled and a lost leader is never replaced. `pruneEmptyParties` only walks `PARTIES`, so a saved group whose members all died stays in the map for good. `onConquest` also only walks `PARTIES`. When a faction takes a village, its saved attacks keep their `VR_InAttack` tags and stay registered, even though the comment promises that those attacks end.

There is a second, quieter problem with the same root. On an integrated server the static maps survive when one world is closed and another is opened in the same process. They keep parties that point at `ServerLevel` objects from the previous server. Take a member of an old party that also belongs to a saved group in the new session. Its `BY_MEMBER` entry still points at the old party. `refresh` on that party checks `getAllGroups(party.level)` for the old level, which probably still answers with the old object, so the lookup can hand back a stale group.

My fix is to take saved attack groups into the index lazily, once per level object. A private scan walks a copy of `getAllGroups(level).values()` and skips anything that is null, has no ID or is not an attack group. For each remaining group it registers a party and member entries, just as `createAttackGroup` does. A static `Set<ServerLevel>` records which levels were already scanned, so the scan costs one pass over the group map per level and session, not one per lookup. That matters because the follow goal probably calls the lookup very often.

Callers could instead explicitly rebuild the index at server start. That needs a hook in some other class, and I only want to touch this one. Every method that already receives a level can trigger the scan itself: `createAttackGroup` before it prunes and registers, and `onConquest` before it walks the parties. The existing lookup takes only a UUID, so it cannot know which level to scan. I add a public overload that takes the level and the UUID, runs the scan and then delegates to the one-argument version. The one-argument signature and its results stay exactly as they are, so both existing call shapes keep compiling and behaving the same. Once a level has been scanned by any of these paths, the one-argument lookup finds the saved parties too.

Several cases need care inside the scan. If `PARTIES` already holds this very group object under the ID, nothing happens, which covers groups created in this session. If it holds a different object under the same ID, that party is stale. I drop it through `dropParty` before registering the saved group. `dropParty` uses a two-argument remove on `PARTIES` and an identity `removeIf` on `BY_MEMBER`, so it takes out only that exact party and its member entries. A saved attack group with no members is removed from the map with the two-argument `remove(groupID, g)`, the same way `pruneEmptyParties` removes empty groups, and the save data is marked dirty only when something was removed. For member entries I use `putIfAbsent`. A UUID already indexed under a live party keeps that entry, which matches the care `refresh` takes with `BY_MEMBER.remove(id, party)`.

An adopted party should not wait a full period before it is cleaned. Members may have died or lost `VR_Attacker` while the group was not indexed. I therefore create the party with `lastRefresh` set to `now - REFRESH_PERIOD`. The gate in `refresh` returns early only while `now - party.lastRefresh < REFRESH_PERIOD`. With a difference of exactly 20 that is false, so the first lookup after the scan runs a full pass. That pass removes dead members, replaces a missing leader through `ensureLeader`, and deletes the group if nobody is left.

For the restart-in-process case, the scan of a level not yet recorded first calls a helper with that level's server from `m_7654_()`. The helper drops every party whose level belongs to a different server and removes such levels from the scanned set. It also sweeps `BY_MEMBER` for entries whose party's level belongs to another server. Some member entries can point at a party that was already replaced under its group ID, and walking `PARTIES` alone would miss those. Comparing server objects by identity is enough here, because one process runs one server at a time. The check happens only when a new level object is first seen, so it costs nothing on the normal lookup path.

An example. Before the restart, `createAttackGroup` made the group `a_attack_b_10_64_-5_24000` with members X and Y, and the group was saved. After the restart, at level time 30000, the follow goal on Y calls `getAttackGroupForRecruit(Y)`. Under the present code this returns null, and it keeps returning null for the rest of the session. Now suppose the level gets scanned, for example when faction b is ordered to attack or something looks Y up through the level overload. The saved group becomes a party with `lastRefresh` 29980. The lookup then does a full pass at 30000 and returns the group, or returns null if the pass finds that Y no longer carries `VR_Attacker`.

A second example concerns conquest. Faction a owns that saved group and then takes some village. The conquest handler calls `onConquest(level, "a")`. Today the loop sees an empty `PARTIES` and does nothing, so the group stays in the map and X and Y keep `VR_InAttack`. With the scan placed before the loop, the saved party is indexed first. The existing loop then removes it from the map, drops it from the index, clears the march tags of loaded members and marks the data dirty. That is what the method's comment already describes, and I extend that comment to say it covers resumed attacks too.

In `createAttackGroup`, the scan sits after the argument checks and before `pruneEmptyParties`. A call that returns null for bad arguments still changes nothing, exactly as the comment above those checks promises. `makeAttackId` already checks the group map as well as `PARTIES`, so ID collisions were never the issue. The point of scanning there is only that any work on the level brings its saved attacks back. The comment on `BY_MEMBER` says the index is filled only by `createAttackGroup`, and the class header does not mention saved groups. That becomes false, so I rewrite both.

I considered re-adding march goals to members found during the refresh pass, because goals are not saved with entities. `refresh` is probably reached from a goal's own evaluation, though. Adding goals to selectors in the middle of a goal tick risks modifying a set while it is being iterated. That stays out of this change. The scan only restores the index, and whatever adds goals to tagged recruits today keeps doing so.

A test should pin several things down. A saved attack group that is missing from the index is returned by the level overload after the scan. A saved group with no members disappears from the map and the data is marked dirty. A second scan of the same level does nothing, and an indexed party that already holds the same object is left alone. `onConquest` ends a saved party of the new owner and leaves other factions' saved parties in place. Opening a level from a new server drops parties and member entries belonging to the previous one. The first lookup after adoption performs a full refresh pass, not an early return.

@@ -5,8 +5,10 @@
  * Members get attack tags and goals and are placed, slightly scattered, on a surface spot about 30
  * blocks from the target that keeps clear of the attacker's own centers. Two static maps index
  * live parties by group ID and by member UUID; getAttackGroupForRecruit refreshes a party at most
- * once per 20 ticks of level time. onConquest ends, within one level, the parties of the faction
- * that just took a village.
+ * once per 20 ticks of level time. Attack groups already in a level's saved group map, for
+ * instance after a restart, join the index the first time the class works with that level, and
+ * parties left over from an earlier server in the same process are dropped at that point.
+ * onConquest ends, within one level, the parties of the faction that just took a village.
  */
 package com.example.villagerecruits.npcgroups;
 
@@ -19,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -72,10 +77,16 @@
     // groupID -> party, member UUID -> party
     private static final Map<String, AttackParty> PARTIES = new HashMap<>();
     /**
-     * Held only in memory and filled only by createAttackGroup; several member UUIDs point at the
-     * same party object.
+     * Held only in memory; filled by createAttackGroup and by the scan of a level's saved attack
+     * groups. Several member UUIDs point at the same party object.
      */
     private static final Map<UUID, AttackParty> BY_MEMBER = new HashMap<>();
+
+    /**
+     * Levels whose saved group map has already been scanned for attack groups. Each level object
+     * is scanned once; all entries belong to the server whose level was scanned last.
+     */
+    private static final Set<ServerLevel> INDEXED_LEVELS = new HashSet<>();
 
     private static void debug(String msg) {
         if (!DEBUG) return;
@@ -103,6 +114,9 @@
         if (attacker.id == null || defender.id == null || attacker.id.equals(defender.id)) return null;
         if (attackerCenter == null || defenderCenter == null) return null;
 
+        // Attack groups saved in this level join the index before the prune and before a new
+        // group is registered.
+        indexSavedGroups(level);
         pruneEmptyParties();
 
         // --- Gruppo del villaggio attaccante ---
@@ -366,6 +380,84 @@
     // INDICE
     // ============================================================
 
+    /**
+     * Come {@link #getAttackGroupForRecruit(UUID)}, ma prima porta nell'indice i gruppi
+     * d'attacco salvati del livello: così un membro ritrova il proprio gruppo anche dopo
+     * un riavvio del server.
+     */
+    public static VillageNPCGroupManager.NPCGroup getAttackGroupForRecruit(ServerLevel level, UUID uuid) {
+        if (uuid == null) return null;
+        if (level != null) indexSavedGroups(level);
+        return getAttackGroupForRecruit(uuid);
+    }
+
+    /**
+     * Porta nell'indice i gruppi d'attacco già presenti nella mappa salvata del livello
+     * (per esempio dopo un riavvio), che createAttackGroup non ha registrato in questa sessione.
+     */
+    private static void indexSavedGroups(ServerLevel level) {
+        if (INDEXED_LEVELS.contains(level)) return;
+        // A level of another server means a new server runs in the same process; what the index
+        // still holds points at the old server's groups and is dropped first.
+        forgetOtherServers(level.m_7654_());
+        INDEXED_LEVELS.add(level);
+
+        Map<String, VillageNPCGroupManager.NPCGroup> groups = VillageNPCGroupManager.getAllGroups(level);
+        long now = level.m_46467_();
+        boolean changed = false;
+        int adopted = 0;
+
+        for (VillageNPCGroupManager.NPCGroup g : new ArrayList<>(groups.values())) {
+            if (g == null || !g.isAttackGroup || g.groupID == null) continue;
+
+            // A group already indexed as this very object stays as it is; a party holding another
+            // object under the same ID is stale and gives way to the saved group.
+            AttackParty known = PARTIES.get(g.groupID);
+            if (known != null) {
+                if (known.group == g) continue;
+                dropParty(known);
+            }
+
+            // A saved attack group without members has nothing left to march and leaves the map,
+            // as pruneEmptyParties does for an indexed one.
+            if (g.members.isEmpty()) {
+                groups.remove(g.groupID, g);
+                changed = true;
+                continue;
+            }
+
+            // lastRefresh one period back, so the first lookup after the scan does a full pass
+            // and drops members that died or went home while the group was not indexed.
+            AttackParty party = new AttackParty(level, g, now - REFRESH_PERIOD);
+            PARTIES.put(g.groupID, party);
+            for (UUID id : g.members) {
+                // A member already indexed under another live party keeps that entry.
+                BY_MEMBER.putIfAbsent(id, party);
+            }
+            adopted++;
+        }
+
+        if (changed) VillageGroupSaveData.get(level).m_77762_();
+        if (adopted > 0) debug("gruppi d'attacco ripresi dal salvataggio: " + adopted);
+    }
+
+    /**
+     * Scarta tutto ciò che l'indice conserva di un server precedente nello stesso processo.
+     */
+    private static void forgetOtherServers(MinecraftServer server) {
+        INDEXED_LEVELS.removeIf(l -> l.m_7654_() != server);
+        for (AttackParty party : new ArrayList<>(PARTIES.values())) {
+            if (party.level.m_7654_() != server) dropParty(party);
+        }
+        // Member entries whose party was already replaced under its group ID are not reached
+        // through PARTIES, so the member index is swept as well.
+        BY_MEMBER.values().removeIf(p -> p.level.m_7654_() != server);
+    }
+
+    /**
+     * Only parties already in the index are found; the overload that takes the level also
+     * brings in that level's saved attack groups first.
+     */
     public static VillageNPCGroupManager.NPCGroup getAttackGroupForRecruit(UUID uuid) {
         if (uuid == null) return null;
 
@@ -458,12 +550,16 @@
     // ============================================================
 
     /**
-     * Il villaggio è stato conquistato: gli attacchi della nuova fazione proprietaria finiscono.
+     * Il villaggio è stato conquistato: gli attacchi della nuova fazione proprietaria finiscono,
+     * compresi quelli ripresi dal salvataggio del livello.
      * VR_Attacker resta, così VillageRecruitGroupSanity riporta i membri nel gruppo del
      * villaggio conquistato (ora centro proprio entro 96 blocchi).
      */
     public static void onConquest(ServerLevel level, String newOwnerFactionId) {
         if (level == null || newOwnerFactionId == null) return;
+
+        // Saved attack groups of this level join the index first, so they end here as well.
+        indexSavedGroups(level);
 
         boolean changed = false;
 
